The ride track detail holds its track points as a map of lists of wrappers, each wrapping another list, and offers only the raw map. Any screen that wants to draw one track, mark its two ends or know which keys have anything to draw must walk every level itself and cope with missing pieces on the way. The detail should answer those questions for a given key, keeping separate stretches of a track separate and ignoring empty or missing ones. Existing accessors and the JSON that is read or written must stay the same.

The track data sits in one field, `points`, declared as `HashMap<String, List<PointBean>>`, and each `PointBean` wraps a further `List<PositionBean>` that is also called `points`. The only ways at it are `getPoints` on the detail, which returns the map, and `getPoints` on the wrapper, which returns the inner list. Neither does anything beyond returning the field.

So the shape of the reply leaks into whoever displays the ride. To draw one track, a caller looks up a key, loops over the wrappers and unwraps each list. To place a marker where the track begins, it has to find the first wrapper that really holds something. I know that the request for the ride track detail parses the reply straight into this class and hands it to its callback, so no step in between tidies the data.

Every level can also be absent. If the reply has no points, the map field is null; a key can map to null; a wrapper can come from an empty object, so that its list is null; and a JSON array may contain null entries. Each caller has to remember all four cases, and forgetting one means a `NullPointerException` on exactly the ride that has a thin track.

Take a map where key "7" holds three wrappers, the first with positions A and B, the second with an empty list, the third with null followed by C, and where key "12" holds one wrapper without a list. Today `getPoints` gives back both keys. A screen that asks for the first position of "12" meets a null list, and one that takes the first element of the last wrapper under "7" gets null instead of C.

With the new methods, `trackKeys` returns only "7". `trackSegments("7")` returns two lists, A with B and then C alone. `firstTrackPosition("7")` is A and `lastTrackPosition("7")` is C. For "12", `hasTrack` is false, `trackSegments` is an empty list and both end positions are null. If the whole map is null, `trackKeys` is simply empty.

I put this on the detail class because the knowledge it needs is the knowledge of this structure. A helper elsewhere would have to know the same nesting, and the wrapper's rule about what counts as a position would live far from the wrapper. The split I choose is that `PointBean` knows how to read one stretch, and the detail knows how to find the stretches for a key.

I keep stretches apart instead of offering one flat list per key. The data model goes to the trouble of wrapping several lists under a key, which probably marks pauses or gaps in recording. If I joined them, a line drawn through the result would run straight across the gap. A caller that really wants a flat list can join the segments in two lines, but it cannot recover the gaps from a flat list.

A single private method, `segmentsOf`, decides which wrappers count: non-null, and with at least one non-null position. `hasTrack`, `trackKeys`, `trackSegments` and both end lookups all go through it, so they cannot disagree. It also means that once the list is not empty, its first and last wrappers are known to have positions, and the end lookups need no further search. The check itself uses `firstPosition`, which stops at the first real entry, so asking whether a track exists does not copy it.

Naming needs some care, because this class is a fastjson bean. Fastjson treats a public method without parameters that starts with get or is as a property when it writes an object. A `getTrackKeys` would therefore turn up as an additional field in any JSON made from this class. I name the parameterless methods `trackKeys`, `firstPosition`, `lastPosition` and `presentPositions`, which it does not pick up, and I use the same style for the methods that take a key. Nothing new starts with set either, so parsing finds no new target.

I do not tidy the data in `setPoints` or alter what `getPoints` returns. Filtering on the way in would be shorter, but it would change what existing callers receive and what is written back out. The new methods build fresh lists, so a caller that sorts or trims a returned segment does not disturb the stored map. The `PositionBean` objects inside are the same instances, though, and changing one of those still shows everywhere.

The order of `trackKeys` deserves a decision. A `HashMap` promises no iteration order, and a screen that assigns colours by position wants the same order each time. I sort the keys as text. That puts "10" before "9", which is not numeric order, but the key is declared as a plain string and I do not want to assume it is always a number. The keys are probably rider ids; that still has to be checked with the server side, and so I do not try to match them to members here.

One side effect comes from Java serialization rather than JSON. If a class declares no `serialVersionUID`, the runtime derives one from its members, so new public methods change that value. An object written by an older build and read by a newer one would then be refused. Instances are probably only passed between screens of the same build, where this cannot matter, but it is worth checking that nothing keeps them on disk.

The comments have to follow. The opening comment should say that the track methods exist and what they leave out. The one on the `points` field should separate the stored map from the filtered view, and the wrapper's comment should call it one stretch of a track. The imports gain `ArrayList` and `Collections`, the latter only for sorting the keys.

A test should pin down the example above, including the null before C, because that is where a simple first-element lookup goes wrong. It should also cover a null map, an unknown key and a key that maps to null, all of which should give empty segments and null ends. Two more checks are worth having: that keys come back in text order, and that writing a filled instance with fastjson yields no track-related property besides `points`.

@@ -4,7 +4,9 @@
  * class is Serializable, and so are the nested types declared in this document that it holds
  * (TeamRideUserBean, ScooterBean, PointBean, TeamInfoBean), because Java serialization needs every
  * object in the graph to be serializable. isNewStandard answers false for every instance and does
- * not read gbStandard.
+ * not read gbStandard. The track methods (trackKeys, hasTrack, trackSegments, firstTrackPosition,
+ * lastTrackPosition) read points by key and leave out empty segments and null entries. They are not
+ * named as getters, so that fastjson does not write them out as properties.
  */
 package com.vallaren.cloud.modules.team.bean;
 
@@ -14,6 +16,8 @@
 import com.vallaren.cloud.bean.PositionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +49,8 @@
     /**
      * Each key maps to a list of PointBean, and each PointBean holds its own list of PositionBean,
      * giving two list levels under every key. The declared type is HashMap, not Map, so setPoints
-     * accepts only a HashMap.
+     * accepts only a HashMap. Any level can be null or empty; getPoints returns the map as it was
+     * set, while the track methods skip whatever holds no position.
      */
     private HashMap<String, List<PointBean>> points;//轨迹点
     @JSONField(name = "gb_standard")
@@ -75,14 +80,37 @@
         return endTime;
     }
 
+    /**
+     * Returns the position where the track under key begins, or null when there is no such track.
+     */
+    public PositionBean firstTrackPosition(String key) {
+        List<PointBean> segments = segmentsOf(key);
+        return segments.isEmpty() ? null : segments.get(0).firstPosition();
+    }
+
     public int getGbStandard() {
         return gbStandard;
     }
 
+    /**
+     * Tells whether at least one position is stored under key.
+     */
+    public boolean hasTrack(String key) {
+        return !segmentsOf(key).isEmpty();
+    }
+
     public List<TeamRideUserBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the position where the track under key ends, or null when there is no such track.
+     */
+    public PositionBean lastTrackPosition(String key) {
+        List<PointBean> segments = segmentsOf(key);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1).lastPosition();
+    }
+
     public HashMap<String, List<PointBean>> getPoints() {
         return points;
     }
@@ -95,6 +123,53 @@
         return teamInfo;
     }
 
+    /**
+     * Returns the keys that have a track, sorted as text because the map itself has no fixed
+     * order.
+     */
+    public List<String> trackKeys() {
+        List<String> keys = new ArrayList<>();
+        if (points == null) {
+            return keys;
+        }
+        for (String key : points.keySet()) {
+            if (hasTrack(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the track under key as one new list of positions per segment. Segments stay apart so
+     * that no line is drawn across the gap between them.
+     */
+    public List<List<PositionBean>> trackSegments(String key) {
+        List<List<PositionBean>> result = new ArrayList<>();
+        for (PointBean segment : segmentsOf(key)) {
+            result.add(segment.presentPositions());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries under key that hold at least one position, in stored order.
+     */
+    private List<PointBean> segmentsOf(String key) {
+        List<PointBean> segments = new ArrayList<>();
+        List<PointBean> stored = points == null ? null : points.get(key);
+        if (stored == null) {
+            return segments;
+        }
+        for (PointBean segment : stored) {
+            if (segment != null && segment.firstPosition() != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public void setCurUser(TeamRideUserBean curUser) {
         this.curUser = curUser;
     }
@@ -134,17 +209,63 @@
 
     /**
      * Wraps a single list of positions read from the key "points" inside each entry of the outer
-     * map's lists.
+     * map's lists. One instance is one segment of a track; getPoints returns its list as it was
+     * set, the other readers skip null entries.
      */
     @Keep
     public static class PointBean implements Serializable {
 
         private List<PositionBean> points;
 
+        /**
+         * Returns the first position that is not null, or null when there is none.
+         */
+        public PositionBean firstPosition() {
+            if (points == null) {
+                return null;
+            }
+            for (PositionBean position : points) {
+                if (position != null) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPoints() {
             return points;
         }
 
+        /**
+         * Returns the last position that is not null, or null when there is none.
+         */
+        public PositionBean lastPosition() {
+            if (points == null) {
+                return null;
+            }
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.get(i) != null) {
+                    return points.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the positions that are not null, in stored order.
+         */
+        public List<PositionBean> presentPositions() {
+            List<PositionBean> present = new ArrayList<>();
+            if (points != null) {
+                for (PositionBean position : points) {
+                    if (position != null) {
+                        present.add(position);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setPoints(List<PositionBean> points) {
             this.points = points;
         }
